The food tutorial's test only looks at the result once every step has been tapped. It would still pass if the food were written to the diary as soon as its plus is tapped, or if the server were told that the new user's tutorial had ended while steps were still left.

Please cover a new user who gets as far as the step that asks to confirm the selection and does not tap it. Today's breakfast must still be empty then, and the tutorial must not be recorded as ended. The existing walk through the tutorial keeps all its checks.

The existing test walks a new user through the whole tutorial and judges most of it at the end. After the "Got it" step it waits until `is_fat_secret_onboarding_first_iteration_new_user_ended` is true, then compares the names in today's breakfast with `listOf("Banana")`. Both checks say what holds after the last tap. Neither says when it came to hold, and a tutorial that teaches people to confirm a selection depends on that order.

Two concrete mistakes get past the present lines. Suppose tapping the plus in the "Tap + to add" step wrote the food to the diary at once. The final diary would still hold one "Banana", provided the later confirmation did not write it again, so the comparison passes. Suppose instead that the app reported the new user's tutorial as ended on entering the search. The `awaitThat` after "Got it" would find the flag already true and return, so that passes too.

The new case stops at the "Confirm your selection" step. By then the plus has been tapped, so a food should be selected, but the confirming tap has not happened. With the first mistake, `breakfast()` gives `["Banana"]` where the test expects an empty list, and it fails. With the second, the flag reads true where `assertNotEquals` forbids true, and it fails as well. In a correct app the list is empty and the flag is false or absent, and both checks hold.

The timing of that stop matters. An assertion that something has not happened is worth little if it runs right after a tap, because a wrong save might not have started yet. So the test first waits until the "Confirm your selection" step is on screen. `tapStep` already contains that wait, but it also taps, and the tap is what this case must avoid. I therefore split the wait into `awaitStep`, which returns the tap targets, and let `tapStep` invoke the last of them. The condition and the choice of target stay as they are, so the existing steps are tapped exactly as before.

A check that a flag is not true has a weakness of its own: the chain that reads the statuses is made of safe calls, so a missing response gives null, and null is also not true. For that reason the new case reads the statuses once and first asserts that `is_fat_secret_onboarding_first_iteration_old_user_ended` is true in the same object. The full walk already expects that flag as soon as the breakfast search is open. If the response is null, the positive assertion fails before the negative one can pass for the wrong reason.

Both cases need the same way into the search: sign-up, the food tab, the intro sheet and the quiz's first step. Copying it would leave two versions of a long sequence to keep in step, so `openBreakfastSearch` takes it over and returns the activity. I keep that function above the tests because it is their common starting point. The checks on the meal type, on `getUserOpenedFood()` and on the old user's flag stay in the full walk, since they are assertions about the tutorial and not preparation for it.

I could instead put the intermediate checks into the middle of the full walk and avoid a second case. That would cost less running time, but an early save would then stop the walk halfway, and the failure would carry the name of a test about reaching the end. A separate case names the rule that is broken. The walk does gain one cheap check, that breakfast is empty when the search opens, so that the "Banana" at the end is known to come from the steps in between.

The server reads now have two small functions, `onboarding` and `breakfast`, because both cases use them. `breakfast` formats today's date on each call with the same `yyyy-MM-dd` pattern, so the final comparison asks for the same day as it does now. It is now also called for a day with no foods. The existing `?.foods.orEmpty()` turns a missing breakfast into an empty list, but whether the test's server answers such a day with a diary rather than an error still has to be checked by running it.

Both cases sign up `tutorial@example.com`. JUnit creates a new instance of the class for each test, so each gets its own `AppHost`, and its accounts probably start out empty. That also needs confirming in a run of the whole class. What the tests should pin down together is the order: nothing saved and nothing ended at the confirming step, and one "Banana" and an ended tutorial after the last one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,8 @@
     fun stop() = host.close()
 
 
-    @Test
-    fun theTutorialLeadsANewUserFromTheFoodTabToAFoodInTheBreakfast() {
+    /** Signs a new user up and leads them through the intro sheet and the quiz's first step into the breakfast search. */
+    private fun openBreakfastSearch(): MainActivity {
         host.signUp("tutorial@example.com")
         val main = host.main().also { it.awaitOn(R.id.fragmentFasting) }
         // The food tab reads the user's onboarding state once, as it opens.
@@ -56,10 +57,16 @@
         main.tapStep("Press the plus")
 
         awaitThat("the breakfast search") { main.screen() is FoodFragmentSearchCompose }
+        return main
+    }
+
+    @Test
+    fun theTutorialLeadsANewUserFromTheFoodTabToAFoodInTheBreakfast() {
+        val main = openBreakfastSearch()
         assertEquals(R.string.breakfast, main.screen()!!.requireArguments().getInt("type"))
         assertEquals(1, GetSharedData(host.app.shared).getUserOpenedFood())
-        val ended = runBlocking { host.api().getUserActivation() }?.data?.customer?.onboardingStatuses
-        assertEquals(true, ended?.is_fat_secret_onboarding_first_iteration_old_user_ended)
+        assertEquals(true, onboarding()?.is_fat_secret_onboarding_first_iteration_old_user_ended)
+        assertEquals(emptyList<String>(), breakfast())
 
         // In the search: the search field, the first result's plus, then saving the meal, which leads back to the tab.
         main.tapStep("Control your calories")
@@ -67,15 +74,40 @@
         main.tapStep("Confirm your selection")
         main.tapStep("Monitor your food intake")
         main.tapStep("Got it")
-        awaitThat("the tutorial ended") {
-            runBlocking { host.api().getUserActivation() }?.data?.customer?.onboardingStatuses?.is_fat_secret_onboarding_first_iteration_new_user_ended == true
-        }
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(listOf("Banana"), runBlocking { host.api().getDiary(today) }.breakfast?.foods.orEmpty().map { it.name })
+        awaitThat("the tutorial ended") { onboarding()?.is_fat_secret_onboarding_first_iteration_new_user_ended == true }
+        assertEquals(listOf("Banana"), breakfast())
     }
+
+    @Test
+    fun theTutorialSavesNothingAndIsNotEndedBeforeTheSelectionIsConfirmed() {
+        val main = openBreakfastSearch()
+
+        main.tapStep("Control your calories")
+        main.tapStep("Tap + to add")
+        // The step is only waited for, not tapped: the food is selected, but not confirmed.
+        main.awaitStep("Confirm your selection")
+
+        assertEquals(emptyList<String>(), breakfast())
+        val statuses = onboarding()
+        // The first flag shows that the server did answer, so the second is not just missing with the whole answer.
+        assertEquals(true, statuses?.is_fat_secret_onboarding_first_iteration_old_user_ended)
+        assertNotEquals(true, statuses?.is_fat_secret_onboarding_first_iteration_new_user_ended)
+    }
+
+    /** The names of the foods saved in today's breakfast. */
+    private fun breakfast() =
+        runBlocking { host.api().getDiary(SimpleDateFormat("yyyy-MM-dd").format(Date())) }.breakfast?.foods.orEmpty().map { it.name }
+
+    /** Which tutorials the server has recorded as ended for the user. */
+    private fun onboarding() = runBlocking { host.api().getUserActivation() }?.data?.customer?.onboardingStatuses
 
     /** Taps the quiz step that shows [text] at its last tap target: the ring over what it points at, or the closing button. */
     private fun MainActivity.tapStep(text: String) {
+        awaitStep(text).last().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the quiz step that shows [text], without tapping it, and returns its tap targets. */
+    private fun MainActivity.awaitStep(text: String): List<SemanticsNode> {
         var targets = emptyList<SemanticsNode>()
         awaitThat("the quiz step \"$text\"") {
             val step = screen()?.parentFragmentManager?.findFragmentByTag("FragmentForOpenItems") as FragmentForOpenItems?
@@ -83,6 +115,6 @@
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             targets.isNotEmpty() && text in ComposeNodes.texts()
         }
-        targets.last().config[SemanticsActions.OnClick].action!!.invoke()
+        return targets
     }
 }
